When a download report fails to reach the server, it is lost. The counter keeps its optimistic local value, but the failure is only written to the debug log and the pin id is never sent again. The server's download totals therefore drift below the real numbers whenever the network is flaky, which is common on phones. Failed reports should be kept and sent again later, without affecting the counts shown locally. Callers also need a way to trigger a resend themselves and to see how many reports are still waiting.

Today `add` stores the pin's down count plus one, notifies the listener, and calls `upload` with the pin id. `upload` builds a signal transaction with `timeoutFromActived(5000)` and priority -10. If a reply arrives, `handleResponse` uses `putIfBigger` to raise the stored count when the server's number is larger. If the transaction fails, `onTransactionFailure` only logs the reason at debug level and returns. The comment above `upload` says so directly: the local count stays as `add` set it, and nothing else happens.

So the local view survives a failure, but the server's view does not. Each call to `add` means one real download, and each download is reported by exactly one request carrying the pin id. When that request fails, the server never counts that download. Nothing in the class remembers it, so it cannot be resent. On a mobile connection with a five-second timeout this happens often enough to matter, and the error grows with every failed request.

What I want is a record of downloads whose report failed, kept per pin id, and a way to send them again. The record has to count downloads, not just flag pins. If the same pin is downloaded twice while offline, both downloads must reach the server. The server probably increments once per request, so collapsing two failures into one resend would still lose one. A second `Map<String, Integer>`, named `_pending`, that maps a pin id to its number of unsent downloads fits the class: it mirrors `_counter` and needs no new imports.

When to resend is the real design question. The constructor receives an `ExectionLoop`, and a timer-driven retry on it is the obvious alternative. But the class itself never touches that loop; it is passed to `AbsCounter`, and I would only be guessing at its field name and scheduling API. A timer also keeps retrying when nothing else is happening, which is wasteful if the device is simply offline. I prefer two triggers that rely only on what this class already does. The first is every new `add`: a successful download is a good sign the network is back, and the upload machinery is already in use at that point. The second is a public `retryPendingUploads` that the application can call when it knows connectivity has returned, for example from its download support code or on startup. A `getPendingUploadCount` method gives callers a cheap way to decide whether calling it is worthwhile.

`retryPendingUploads` copies `_pending` into a local map, clears `_pending`, and then calls `upload` once per pending download. Clearing first is important. If a resend fails again, the failure path puts that download back into `_pending` instead of into the map being iterated. Because the copy is what drives the loop, there is no concurrent modification and no endless loop, even if the agent reports a failure synchronously inside `signal.start`. Each resend is an ordinary `upload`, so the request format and transaction policy stay as they are and the server sees nothing new.

On failure, the reactor calls a private synchronized `onUploadFailed(pinid)` after the existing debug log, and that method increments the pin's pending count. The reactor's callbacks may well run on the agent's thread rather than the caller's, so every method that touches `_pending` is synchronized on the counter. `add` is already synchronized and now calls `retryPendingUploads`, which is also synchronized. That nesting is fine for the same reason the existing comment gives for `putIfBigger` calling `get`: Java monitors are reentrant.

Local counts are deliberately left alone. A failure does not touch `_counter`, and a resend does not call `notifyListener` itself. Only an actual reply does, through the unchanged `handleResponse` and `putIfBigger`. The overwrite behaviour of `add` also stays as documented, so a pin with down count 4 still stores 5 no matter what is pending.

Take an example with the current code. `add` is called for pin "1003" with down count 5: `_counter` holds 6, the listener hears 6, and the request fails. Nothing else happens, and the server's total for "1003" stays one short for good. With the new code the same sequence leaves 6 in `_counter` and `{1003=1}` in `_pending`, and `getPendingUploadCount` returns 1. When `add` is next called for pin "1004" with down count 2, `_counter` gets 3 for "1004", "1004" is uploaded, and then "1003" is sent again while `_pending` is emptied. If the server now answers 7 for "1003", `putIfBigger` raises the stored value from 6 to 7 and the listener is notified. If the resend fails again, `_pending` is back to `{1003=1}`.

Second example: pin "1004" is added twice while the server is unreachable, and both requests fail. `_pending` becomes `{1004=2}`. One explicit `retryPendingUploads` then issues two separate requests for "1004", matching the two real downloads.

Edge cases. With nothing pending, `retryPendingUploads` returns immediately, so the normal path does exactly what it does now. A null response in `onResponseReceived` is still ignored and is not treated as a failure. The transaction completed, and resending would risk counting a download twice. The pending map only lives in memory, so reports still pending when the process dies are lost. That is no worse than today, and persisting them would introduce a stored format that this change should not invent. `_pending` has no bound in the code, but each entry is a small integer per pin, and it only grows when reports of real downloads fail.

Comments have to follow the behaviour. The header currently says the pin id is sent to the server with no mention of failure. The comment on `upload` says a failure is only logged, which will no longer be true. Both need to say that failed reports are remembered and resent on the next `add` or on request. The new public methods get short doc comments explaining the one-request-per-download rule.

A test should pin down several things. A failing agent leaves the local count unchanged and makes `getPendingUploadCount` return 1. Two failures for the same pin give 2. After the agent recovers, the next `add` for a different pin sends the pending pin again and empties the record. A reply to a resend still only raises the stored count through `putIfBigger`. The existing expectations, where `add` for a pin with down count 5 yields 6, must keep holding, since nothing pending means nothing else is sent.

@@ -1,7 +1,8 @@
 /*
  * Tracks download counts per pin id. add stores one more than the pin's count, notifies the
  * listener and sends the pin id to the server; a server reply can only raise the stored count.
- * Both paths notify through AbsCounter on the UI loop.
+ * Both paths notify through AbsCounter on the UI loop. Downloads whose report fails are kept
+ * and sent again, one request per download, on the next add or on retryPendingUploads.
  */
 package com.huaban.bizhi.stat;
 
@@ -35,15 +36,49 @@
 		notifyListener(pin.getPinid(), pin.getDownCount() + 1);
 
 		upload(pin.getPinid());
+
+		// A download that just went through suggests the server is reachable again.
+		retryPendingUploads();
 	}
 
 	public synchronized Integer get(String pinid) {
 		return _counter.get(pinid);
 	}
 
+	/**
+	 * Sends again every download whose report failed earlier, one request per download, just as
+	 * add would have sent it. Reports that fail again are kept for the next try. Local counts are
+	 * only changed by the server's replies.
+	 */
+	public synchronized void retryPendingUploads() {
+		if (_pending.isEmpty()) {
+			return;
+		}
+
+		final Map<String, Integer> toSend = new HashMap<String, Integer>(_pending);
+		_pending.clear();
+
+		for (Map.Entry<String, Integer> entry : toSend.entrySet()) {
+			for (int i = 0; i < entry.getValue(); i++) {
+				upload(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Number of downloads whose report has not reached the server yet.
+	 */
+	public synchronized int getPendingUploadCount() {
+		int total = 0;
+		for (Integer count : _pending.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 	private void upload(final String pinid) {
-		// The transaction uses timeoutFromActived(5000) and priority -10. A failure is only logged
-		// at debug level, so the local count stays as add set it.
+		// The transaction uses timeoutFromActived(5000) and priority -10. A failure is logged at
+		// debug level and remembered for a later resend; the local count stays as add set it.
 		BusinessServerAgent.SignalTransaction signal = _businessAgent.createSignalTransaction();
 		signal.start(buildRequest(pinid), null,
 				DownloadResponse.class, 
@@ -64,6 +99,7 @@
 							LOG.debug("onTransactionFailure:{}",
 									failureReason);
 						}
+						onUploadFailed(pinid);
 					}
 				},
 				new TransactionPolicy().timeoutFromActived(5000).priority(-10));
@@ -75,6 +111,11 @@
 					.setSession(_context.getObj("session"));
 	}
 	
+	private synchronized void onUploadFailed(String pinid) {
+		Integer count = _pending.get(pinid);
+		_pending.put(pinid, null == count ? 1 : count + 1);
+	}
+
 	private void handleResponse(DownloadResponse response) {
 
 		if (LOG.isDebugEnabled()) {
@@ -107,6 +148,9 @@
 
 	private Map<String, Integer> _counter = new HashMap<String, Integer>();
 
+	// Pin id to the number of downloads whose report still has to reach the server.
+	private Map<String, Integer> _pending = new HashMap<String, Integer>();
+
 	private static final Logger LOG = LoggerFactory.getLogger(DownloadCounter.class
 			.getCanonicalName());
 }
